Once the final (jin) barrel has succeeded, the barrel entry on the broadcasting screen still reads "开启酒桶" in the ready look. That is the same label the anchor sees before starting a barrel. Tapping it only brings up a toast saying the task is already finished. The entry therefore invites an action that no longer exists, and the anchor cannot tell that the barrel task is complete. The entry should show a distinct finished state in that case. Every other case should look and behave exactly as it does now: failed, successful lower barrels, running countdowns and unknown statuses.

Today `showBarrelStatus` switches on the barrel's status and gives the entry only two looks. "running" calls `showBeerProcessPart` and may start a countdown. Both "failed" and "success" share one case that calls `showBeerReadyPart`, and so does the default branch. The ready look is a white background with "开启酒桶" in `color_333333` at text size 12. Its own comment calls it the state shown before a barrel starts and after it ends, and that is true. However, "after it ends" also covers the last barrel in the sequence.

The tap handler shows the gap. `showWineWindow` checks for status "success" with cask id "jin", shows the toast "酒桶任务已完成" and returns before building any dialog. So there is a state in which the entry's label says "open the barrel" while the only response to a tap is "already done". The display and the behaviour disagree, and the display is the one that is wrong.

I want a third look, reached only from the "success" case when the cask id is "jin". It is a small helper next to the other two and follows their pattern. It returns early if `sl_beer` is null, sets the layout background, then sets the text, colour and size of `tv_beer`. For the finished look I keep the white background and size 12 of the ready look, so the entry keeps its size and shape. I use "已完成" as the label and `color_ff6400` as the text colour. That colour resource is already used by the running look, so no new resource is needed, and the colour change alone sets it apart from the grey ready label.

I considered hiding the container instead. That would remove the entry point entirely, and the toast in `showWineWindow` would no longer be reachable. The anchor would also lose a visible sign that the task was completed. I also considered folding the check into `showBeerReadyPart` itself. That helper is called from `initView` and from the default branch as well, and neither should ever produce a finished look. Keeping the decision in the switch, next to the status it depends on, is clearer.

Splitting the shared case is the main structural change. "failed" keeps its own case that calls `showBeerReadyPart` and breaks. "success" now checks `"jin".equals(barrel.getCaskId())` and picks the finished or the ready look. The equals call on the literal keeps the check null-safe for a missing cask id, as the rest of the method already does. The countdown cancel just above the switch still runs first, so a barrel that jumps from running straight to finished leaves no timer ticking. "running" and the default branch are untouched.

Take two examples. With status "success" and cask id "jin", the present code shows white, "开启酒桶", `color_333333`, size 12. The new code shows white, "已完成", `color_ff6400`, size 12. With status "success" and cask id "yin", both versions show the ready look with "开启酒桶". With status "failed" and cask id "jin", both versions also show the ready look, because only success counts as finished.

Four comments need updating so they stay true. The one above the switch claims that success always shows the ready look. The helper comment on `showBeerReadyPart` says it is shown after a barrel ends, which now excludes the jin success. The comment in `showWineWindow` should say the toast now matches what the entry displays. The class header says the entry shows "either a ready look or a running countdown", and it needs the third state. Callers notice nothing beyond the new look. The presenter only builds the view, calls `refreshMissionStatusBar` and `setCurrenNum`, and destroys it, and none of those signatures change. `setCurrenNum` still leaves the look alone.

A test should feed `showBarrelStatus` barrels with an id and the pairs (success, jin), (success, yin), (failed, jin) and (running, jin). It should assert the `tv_beer` text and colour in each case: "已完成" only for the first pair, "开启酒桶" for the next two, and "00:00:00" followed by ticks for the running one. It should also check that a running barrel followed by a (success, jin) status leaves no countdown overwriting the finished label.

@@ -1,6 +1,7 @@
 /*
  * Drives the anchor's barrel entry on a broadcasting screen. It binds three views from the host
- * activity, shows either a ready look or a running countdown, and opens a BroadcastingWineDialog
+ * activity, shows a ready look, a running countdown or, once the jin barrel has succeeded, a
+ * finished look, and opens a BroadcastingWineDialog
  * on tap. Barrel state comes back through AssistantDataManager callbacks, and results are posted
  * to the UI thread with runOnUiThread only after checking that the activity is still usable. The
  * cached barrel and the open dialog are shared state: showBarrelStatus stores the barrel and
@@ -162,12 +163,19 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
-        // Failed, success and any unknown status all show the ready look; only running shows the
-        // countdown.
+        // Failed, success below the jin cask and any unknown status show the ready look; success
+        // at the jin cask shows the finished look, since there is no further barrel to open; only
+        // running shows the countdown.
         switch (barrel.getStatus()) {
             case "failed":
+                showBeerReadyPart();
+                break;
             case "success":
-                showBeerReadyPart();
+                if ("jin".equals(barrel.getCaskId())) {
+                    showBeerFinishedPart();
+                } else {
+                    showBeerReadyPart();
+                }
                 break;
             case "running":
                 showBeerProcessPart();
@@ -213,7 +221,8 @@
     }
 
     public void showWineWindow(Barrel barrel) {
-        // A barrel whose status is success at the jin cask gets only a toast and no dialog.
+        // A barrel whose status is success at the jin cask gets only a toast and no dialog; the
+        // entry already shows the finished look for it, so the toast confirms the label.
         if ("success".equals(barrel.getStatus()) && "jin".equals(barrel.getCaskId())) {
             UIUtils.showToast(mActivity, "酒桶任务已完成");
             return;
@@ -322,7 +331,7 @@
 
     /**
      * Ready look: a white background and the open-barrel label at 12 text size, the state shown
-     * before a barrel starts and after it ends.
+     * before a barrel starts and after it ends, unless the jin barrel has succeeded.
      */
     private void showBeerReadyPart() {
         if (sl_beer == null) {
@@ -335,6 +344,20 @@
         LogUtils.dTag("4;=等待开启状态");
     }
 
+    /**
+     * Finished look: a white background and a completed label in the running orange at 12 text
+     * size, shown once the jin barrel has succeeded and a tap only answers with a toast.
+     */
+    private void showBeerFinishedPart() {
+        if (sl_beer == null) {
+            return;
+        }
+        sl_beer.setLayoutBackground(ColorUtils.getColor(R.color.white));
+        tv_beer.setText("已完成");
+        tv_beer.setTextColor(ColorUtils.getColor(R.color.color_ff6400));
+        tv_beer.setTextSize(12);
+    }
+
     // endregion
 
 
